The account-settings helper can only answer "which account code does this setting use?" Nothing in it can change that answer. A screen that lets the user reassign one setting to another account has to rebuild or replace the whole shared configuration list. There is also no way to ask the opposite question: which settings currently point at a given account, for example before that account is deleted. The module should let callers reassign a setting's account, drop a setting, and list the settings that use an account. Every operation must agree with what the existing lookup returns.

Today the module has one real operation. `_lookupkodeacc` walks `_acc_config` from the start, wraps each element in a reused `Map`, and compares the entry's "accsetting" value with the argument using `equals`. It returns the "kodeacc" value of the first entry that matches, or "" after the loop ends. The list is reset by `_process_globals` and filled from outside: the program replaces its backing object with a "tbl_perkiraan" list taken from a loaded map. So the module is a read-only view over data that somebody else owns. The header comment says plainly that nothing in this file adds entries.

That read-only shape is the gap. The data is a mapping from setting names to account codes, and the natural things to do with a mapping are to change one key, drop one key, and find the keys for a value. A caller that wants any of these today has to walk the raw list itself. It then has to repeat the cast to `Map.MyMap`, the key names and the rule that the first matching entry wins. Any caller that gets that rule wrong sees data that disagrees with `_lookupkodeacc`. For example, it might update the last duplicate instead of the first. The rule belongs here, next to the lookup that defines it.

I want one definition of "the entry for this setting", shared by every operation. So I pull the scan out of `_lookupkodeacc` into a private `_indexofsetting`. It returns the index of the first entry whose setting equals the argument, or -1. It keeps every property the current loop has. The size is read once before the loop. Each element is cast to `Map.MyMap`, so a foreign element still fails with a ClassCastException. The comparison is `accsetting.equals(_accset)`, so it stays exact and case-sensitive, and a null argument still throws a NullPointerException once the list has an entry. The comments that describe those properties move with the loop onto the helper, so they stay true.

`_lookupkodeacc` then becomes a thin wrapper. It returns "" when the index is negative. Otherwise it reads "kodeacc" from the entry at that index through `BA.ObjectToString`, exactly as before. One detail differs inside: the old loop read "kodeacc" from every entry it passed, and the new code reads it only from the matching entry. That read has no side effects and `ObjectToString` does not throw on a missing key, so callers see nothing new. With the entries {A,1}, {A,2} and {B,1}, looking up "A" gives "1" before and after, and looking up "C" gives "" before and after. Callers that reach the lookup from other code keep the same signature and results.

I considered keeping the loop inside `_lookupkodeacc` and copying it into each new method. That is the path the current code suggests, since there is only one method and it owns its loop. But then four copies would each carry the first-match rule, and a later change to matching, such as trimming, would have to be made four times. A single index helper is the smallest shared piece, because all three new operations need a position in the list, not just a value.

`_setkodeacc(ba, accsetting, kodeacc)` reassigns a setting. If the helper finds an entry, that first entry gets "kodeacc" overwritten in place. This is exactly the entry `_lookupkodeacc` reads, so the next lookup returns the new code. Later duplicates for the same setting are left untouched. They were never visible through the lookup, and silently rewriting or deleting them is a separate decision. If no entry matches, a fresh `Map` is initialised with both keys and appended with `Add`. It goes at the end so the positions of existing entries do not change. The method returns "" like `_process_globals`, which keeps the module's string-returning convention.

Continuing the example: after setting "A" to "3", the list holds {A,3}, {A,2} and {B,1}, and looking up "A" gives "3". Setting "C" to "4" appends {C,4} as the fourth entry, and looking up "C" gives "4" where before it gave "".

`_removekodeacc(ba, accsetting)` drops a setting. Here I remove every entry for the setting, not just the first. If only the first were removed, a shadowed duplicate would surface and the lookup would suddenly return an older code. Anyone calling remove clearly expects the lookup to answer "" afterwards. The method asks the helper again after each `RemoveAt` until it reports -1. That rescans the list once for every removed duplicate, but the configuration list is small and duplicates are rare. The method returns true when anything was removed, so a screen can tell "deleted" from "was not configured". On the example list, removing "A" returns true and leaves only {B,1}. Removing "A" a second time returns false.

`_settingsforkodeacc(ba, kodeacc)` is the reverse question. It builds a new initialised `List` of setting names whose entry's code equals the argument, in list order. It must agree with the lookup, so an entry counts only if it is the effective entry for its setting, meaning the helper returns its own index for that setting. Without that check, the second {A,2} in the example would report "A" as using account "2", although `_lookupkodeacc("A")` says "1". With the check, asking for "1" gives ["A", "B"] and asking for "2" gives an empty list. The same check means a setting name appears at most once in the result. The setting name comes from `BA.ObjectToString`, so it is never null and is safe to pass back into the helper.

There are some edge cases. Every new method touches `_acc_config`, so like the lookup it depends on `_process_globals` having run first. The field comment gets that wider statement instead of naming only `_lookupkodeacc`. The comment on `_process_globals` now names `_setkodeacc` as one way entries come back after a reset. A null `kodeacc` in the reverse lookup throws a NullPointerException when the list is not empty, which matches how a null setting behaves in the forward lookup. A null setting passed to `_setkodeacc` on an empty list is stored rather than rejected, because the helper never compares anything. I note that here rather than adding a guard the rest of the module does not have.

The backing list is probably the list parsed from the loaded "tbl_perkiraan" data and probably a mutable list. If it ever turned out to be fixed-size, `Add` and `RemoveAt` would throw an UnsupportedOperationException. That still has to be checked where the list is loaded, but nothing in the current program writes to it, so the read path is unaffected either way.

The header comment is rewritten to describe the module as a small mapping with these operations instead of a lookup alone. The sentence saying that nothing adds entries would otherwise become false.

A test should pin down several things. First-match behaviour in the lookup must be unchanged with duplicates. `_setkodeacc` must update the first duplicate only and append when the setting is missing. `_removekodeacc` must clear all duplicates, return true, and return false on a second call. The reverse lookup must skip shadowed duplicates and keep list order. Finally, a non-map element must still produce a ClassCastException from the lookup.

@@ -1,9 +1,12 @@
 /*
- * Keeps a shared list of account configuration entries and finds the account code for a setting
- * name. _process_globals sets the static _acc_config to a new empty List, so it must run before
- * _lookupkodeacc reads that list. Each entry is a map with "accsetting" and "kodeacc" keys. The
- * lookup walks the entries in order and returns the code of the first entry whose setting matches,
- * or "" when none does. Nothing in this file adds entries to the list.
+ * Keeps a shared list of account configuration entries and maps setting names to account codes.
+ * _process_globals sets the static _acc_config to a new empty List, so it must run before any
+ * other method here reads or changes that list. Each entry is a map with "accsetting" and
+ * "kodeacc" keys. Every operation walks the entries in order and treats the first entry whose
+ * setting matches as the entry for that setting. _lookupkodeacc returns its code, or "" when no
+ * entry matches. _setkodeacc changes the code of that entry, or appends a new entry when none
+ * matches. _removekodeacc drops every entry for a setting. _settingsforkodeacc lists the settings
+ * whose entry points at a given code.
  */
 package com.lorlaro.ipos5p;
 
@@ -109,8 +112,8 @@
 	public atvmasterjenis atvmasterjenisRef = null;
 	/**
 	 * Static list shared by all callers and holding one map per setting. It stays null until
-	 * _process_globals runs, and _lookupkodeacc would then throw a NullPointerException at
-	 * getSize.
+	 * _process_globals runs, and every method here would then throw a NullPointerException when
+	 * it first touches the list.
 	 */
 	public static List _acc_config = null;
 	public atvlappiutangjt atvlappiutangjtRef = null;
@@ -126,40 +129,100 @@
 
 	/**
 	 * Replaces any existing list with a fresh empty one, so entries added earlier are discarded.
-	 * Until entries are added again, every lookup returns "". The "" return value carries no data.
+	 * Until entries are added again, for example through _setkodeacc, every lookup returns "". The
+	 * "" return value carries no data.
 	 */
 	public static String _process_globals() throws Exception{
 		_acc_config = new List();
 		return "";
 	}
 
+	// Returns the position of the first entry whose setting equals accsetting, or -1 when no entry
+	// matches. The size is read once before the loop, so only the entries present when the scan
+	// starts are checked. Each element must be a Map.MyMap. Any other element type fails the cast
+	// with a ClassCastException. The match uses equals, so it is case-sensitive and exact. A null
+	// accsetting throws a NullPointerException once the list has at least one entry.
+	private static int _indexofsetting(String accsetting) throws Exception{
+		// A single Map wrapper is reused for all entries. setObject points it at each entry's
+		// underlying map in turn rather than building a new wrapper per entry.
+		Map _vmap = new Map();
+		BA.IterableList group = _acc_config;
+		int size = group.getSize();
+		for (int i = 0; i < size; i++) {
+			_vmap.setObject((Map.MyMap) group.Get(i));
+			String _accset = BA.ObjectToString(_vmap.Get("accsetting"));
+			if (accsetting.equals(_accset)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Points accsetting at kodeacc. When an entry for the setting exists, the first one gets the
+	// new code in place, so _lookupkodeacc returns it straight away. Later duplicates are left
+	// untouched. Otherwise a new entry with both keys is appended at the end of the list.
+	public static String _setkodeacc(BA ba,String accsetting,String kodeacc) throws Exception{
+		int i = _indexofsetting(accsetting);
+		Map _vmap = new Map();
+		if (i >= 0) {
+			_vmap.setObject((Map.MyMap) _acc_config.Get(i));
+			_vmap.Put("kodeacc", kodeacc);
+		} else {
+			_vmap.Initialize();
+			_vmap.Put("accsetting", accsetting);
+			_vmap.Put("kodeacc", kodeacc);
+			_acc_config.Add(_vmap.getObject());
+		}
+		return "";
+	}
+
 	// Returns the account code mapped to the given setting, or "" when no entry matches.
 	public static String _lookupkodeacc(BA ba,String accsetting) throws Exception{
-		// A single Map wrapper is reused for all entries. setObject points it at each entry's
-		// underlying map in turn rather than building a new wrapper per entry.
+		// When two entries share a setting, the first one wins: with [{accsetting:"A",
+		// kodeacc:"1"}, {accsetting:"A", kodeacc:"2"}], looking up "A" returns "1".
+		int i = _indexofsetting(accsetting);
+		// Reached with a negative index when no entry matches, including when the list is empty.
+		// Callers get "" rather than null.
+		if (i < 0) {
+			return "";
+		}
+		Map _vmap = new Map();
+		_vmap.setObject((Map.MyMap) _acc_config.Get(i));
+		return BA.ObjectToString(_vmap.Get("kodeacc"));
+	}
+
+	// Drops every entry whose setting equals accsetting, so a following _lookupkodeacc returns ""
+	// for it and no older duplicate takes its place. Returns true when at least one entry was
+	// removed.
+	public static boolean _removekodeacc(BA ba,String accsetting) throws Exception{
+		boolean _removed = false;
+		int i = _indexofsetting(accsetting);
+		while (i >= 0) {
+			_acc_config.RemoveAt(i);
+			_removed = true;
+			i = _indexofsetting(accsetting);
+		}
+		return _removed;
+	}
+
+	// Returns a new List with the names of the settings whose entry points at kodeacc, in list
+	// order. Only the first entry for each setting counts, the one _lookupkodeacc reads, so a
+	// shadowed duplicate never reports its setting and each name appears at most once. The match
+	// is exact and case-sensitive. An empty List comes back when no setting uses the code.
+	public static List _settingsforkodeacc(BA ba,String kodeacc) throws Exception{
+		List _result = new List();
+		_result.Initialize();
 		Map _vmap = new Map();
 		BA.IterableList group = _acc_config;
-		// The size is read once before the loop, so the loop scans exactly the entries that were
-		// present when the lookup started.
 		int size = group.getSize();
-		String _kode_acc;
 		for (int i = 0; i < size; i++) {
-			// Each element must be a Map.MyMap. Any other element type fails this cast with a
-			// ClassCastException.
 			_vmap.setObject((Map.MyMap) group.Get(i));
 			String _accset = BA.ObjectToString(_vmap.Get("accsetting"));
-			_kode_acc = BA.ObjectToString(_vmap.Get("kodeacc"));
-			// The match uses equals, so it is case-sensitive and exact. When two entries share a
-			// setting, the first one wins: with [{accsetting:"A", kodeacc:"1"}, {accsetting:"A",
-			// kodeacc:"2"}], looking up "A" returns "1". A null argument throws a
-			// NullPointerException here once the list has at least one entry.
-			if (accsetting.equals(_accset)) {
-				return _kode_acc;
+			String _kode_acc = BA.ObjectToString(_vmap.Get("kodeacc"));
+			if (kodeacc.equals(_kode_acc) && _indexofsetting(_accset) == i) {
+				_result.Add(_accset);
 			}
 		}
-		// Reached when no entry matches, including when the list is empty. Callers get "" rather
-		// than null.
-		_kode_acc = "";
-		return _kode_acc;
+		return _result;
 	}
 }
